When a pickup order is filled from several stores, the shared order lists the same product once per store. Two lines of one SKU with the same name, spec and price appear as separate rows, so the customer has to add up the quantities. Presents and retail orders can repeat in the same way.

Show such repeats as one row with the combined quantity, for goods and presents alike, in both pickup and retail orders. Lines that differ in price, name or spec must stay separate, goods must not mix with presents, and row order and all totals must stay as they are.

The pickup fill walks `detail.cwareStoreList` and, inside it, each store's `list`. Every item is handled on its own, so nothing relates an item of the second store to one of the first. When two stores both supply a SKU, `goodsList` receives two entries for it. The lists then go unchanged into `shareOrderDetail.shareOrderGoods` and `shareOrderDetail.sharePresentGoods`. Which store a box leaves from matters to the warehouse, but a shared order summary is about what was bought, and there the repetition is only noise.

Presents have the same weakness. According to the comment above the loop, they come from items with a positive `ixleZoId` and also from each store's `presentRules`, so one gift can arrive by several routes. The retail fill assigns its two lists in the same direct way. I have not confirmed how often the server repeats a SKU within one retail order, but two rules granting the same gift would probably do it. I therefore want both fills to follow one rule.

I put that rule in a private helper, `mergeSameGoods`, which works on a finished list. The alternative is to look for an existing entry at each point where an item is added. That would spread the rule over every branch that builds a bean, and a branch added later could easily miss it. Calling the helper once per list, just before the assignments, keeps the collecting code as it is and makes the rule easy to find.

The key needs some care. `skuId` alone would be too loose, because one SKU can be sold at two prices in one order, and a merged row could show only one of them. I compare `skuId`, `productName`, `productSpec` and `retailPrice`, so a merge never hides a difference in name, spec or price. Comparing the name and spec also protects against entries whose id is missing or left at a default, since unrelated products would otherwise collapse into one row. The image is not compared: the first entry's picture stays, which is good enough for the same product.

Take SKU 101 with quantity 2 at 1000 from one store and quantity 1 at 1000 from another, with equal names and specs. Today `shareOrderGoods` holds two rows, with quantities 2 and 1. With the merge it holds one row with quantity 3 at 1000. The sums agree either way: 3 pieces and an amount of 3000. If the second store's price is 900 instead, there are two rows both before and after, and the amount is 2900.

The helper adds the quantity onto the first matching bean, and this creates a trap. If it returned a new list while the totals still ran over the old one, the first bean would already carry 3 and the second would still carry 1, giving 4 pieces instead of 3. So the helper rewrites the list it is given, and it runs before the totals are computed. The displayed rows and the sums then come from the same merged entries. The beans are created during the fill, so changing their `productNum` does not touch the order entity.

Goods and presents are merged in separate calls, so a product that is both bought and given away keeps a row in each list. A merged row stays where its first entry stood, which preserves the order of first appearance. The nested search is quadratic in the number of lines, but an order is probably short enough for that not to matter, and it reads more simply than a map with a composite key. An empty list passes through unchanged. The pickup and retail detail screens call these fills directly and then open the preview, so they benefit without any change of their own.

A test should fill a pickup order with two stores sharing a SKU at one price and expect a single row, the summed quantity and unchanged totals. A second case should vary the price and expect two rows. Further cases should cover a gift granted twice, a SKU present in both goods and presents, and a retail order with a repeated line. Asserting `totalNum` and `totalRetailAmount` next to the rows matters most, because that is what would expose double counting.

@@ -115,7 +115,8 @@
 
         // Each store's items split on ixleZoId: zero or below goes to goods at its retail price,
         // above zero goes to presents at price 0. Then that store's presentRules items are
-        // appended to presents.
+        // appended to presents. A SKU supplied by two stores is therefore added twice here; the
+        // repeats are merged after the loop.
         detail.cwareStoreList.forEach { store ->
             store.list.forEach { item ->
                 if (item.ixleZoId <= 0) {
@@ -154,6 +155,9 @@
             }
         }
 
+        // Merge before the totals below, which sum these same lists.
+        mergeSameGoods(goodsList)
+        mergeSameGoods(presentList)
         shareOrderDetail.shareOrderGoods = goodsList
         shareOrderDetail.sharePresentGoods = presentList
 
@@ -224,6 +228,9 @@
             }
         }
 
+        // Repeated lines become one row here too, again before the totals are summed.
+        mergeSameGoods(goodsList)
+        mergeSameGoods(presentList)
         shareOrderDetail.shareOrderGoods = goodsList
         shareOrderDetail.sharePresentGoods = presentList
 
@@ -242,6 +249,32 @@
         shareOrderDetail.totalPresentNum = presentNum
         shareOrderDetail.totalNum = totalNum
         shareOrderDetail.totalRetailAmount = totalAmount
+    }
+
+    /**
+     * Merges rows with equal skuId, name, spec and price into the first of them and adds up their
+     * productNum. Rows that differ in any of these stay apart, and the order of first appearance
+     * is kept. The list is changed in place because the first row's productNum is changed too:
+     * summing the unmerged rows afterwards would count the repeats twice. Example: 2 × 1000 and
+     * 1 × 1000 of one SKU become 3 × 1000.
+     */
+    private fun mergeSameGoods(list: ArrayList<ShareOrderDetail.ShareOrderGoodsBean>) {
+        val merged = ArrayList<ShareOrderDetail.ShareOrderGoodsBean>()
+        list.forEach { bean ->
+            val same = merged.find {
+                it.skuId == bean.skuId &&
+                    it.productName == bean.productName &&
+                    it.productSpec == bean.productSpec &&
+                    it.retailPrice == bean.retailPrice
+            }
+            if (same == null) {
+                merged.add(bean)
+            } else {
+                same.productNum += bean.productNum
+            }
+        }
+        list.clear()
+        list.addAll(merged)
     }
 
     /**
